A push without a teaser can only trigger its URL; the backend cannot make the app refresh its notifications without also showing a banner. Let such a silent message ask for a refresh by carrying refresh_notifications set to true, leaving all other messages unaffected.

Today the refresh is tied to the banner. The visible branch calls sendNotification and then notificationsManager.requestNotifications(), while the silent branch ends once the URL has gone to uriMatcher.parse. The class comment says the same: a message without a teaser only has its URL dispatched. So if the backend changes something in the user's notifications and wants the app to catch up quietly, its only route to a refresh is to interrupt the user.

I make the refresh opt-in through a data key rather than running it for every silent message. Refreshing unconditionally would be simpler, but it would add a request to each existing silent push, including those sent purely for their URL. The check belongs at the end of the silent branch, outside the URL handling, so a message with no URL at all can still ask for a refresh. When both are present, the URL is handed over first. The call is the same one the visible branch already makes, so nothing new is needed to support it.

Take a silent message with refresh_notifications set to "true" and no url: under the present lines nothing happens, and under the new ones requestNotifications() runs once with no banner. With the value "false", "TRUE" or the key absent, the silent branch behaves as it does now, because only the exact string counts. A message with a teaser and the key set still refreshes once, since the new check sits only in the silent branch.

The class comment has to change too, as its "only" stops being true. The filters it describes still come first, so a user who has opted out gets no silent refresh either. Tests should pin down one refresh and no banner for the flagged silent message, no refresh without the flag, and a single refresh for a flagged visible one.

@@ -2,10 +2,10 @@
  * Receives FCM data messages and turns each one into either a shown notification or a silent URL
  * callback. Dependencies are injected in onCreate before anything else runs. A message passes
  * filters for uninstall-tracking and loyalty pings, a required term and the user's notification
- * opt-in. One without a teaser is silent and only has its URL dispatched through the URI matcher,
- * while one with a teaser is shown via LocalNotificationHelper and triggers a notifications
- * refresh. The tap intent carries tracking extras that the helper reads back to log the SHOWN
- * event.
+ * opt-in. One without a teaser is silent: its URL, if any, is dispatched through the URI matcher,
+ * and the notifications are refreshed only if refresh_notifications is true. One with a teaser is
+ * shown via LocalNotificationHelper and always triggers a notifications refresh. The tap intent
+ * carries tracking extras that the helper reads back to log the SHOWN event.
  */
 package com.brivitro.android.cim_notifications;
 
@@ -113,6 +113,13 @@
                     uriMatcher.parse(uri, silentCallbackUriMatcherListenerFactory.create(this, uri));
                 }
             }
+
+            // A silent message can ask for a notifications refresh, with or without a url. Only the
+            // exact value true counts; any other value leaves the message as a plain url callback.
+            String refreshNotifications = data.get("refresh_notifications");
+            if (refreshNotifications != null && refreshNotifications.equals("true")) {
+                notificationsManager.requestNotifications();
+            }
         } else {
             sendNotification(data);
 
